The issue date shown for bookmarked pages is written in whatever language the device had when the model class was first loaded. If the reader switches the device language while the app process lives on, the month name stays in the old language, even on pages loaded afterwards. The display date should follow the device language at the moment it is asked for, including on pages that are already loaded and on pages copied from them. The day shown must never shift, the compact request date must stay as it is, and a missing date must still give null.

The display date is fixed in two ways today. The static block builds `sDisplayFormat` with `Locale.getDefault()` once, when the class is loaded, and the constructor then formats the parsed date with it and stores the text in `mDisplayDate`. `clone` copies that text, and `getDisplayDate` only returns it. So the language is frozen once for the whole process by the format, and a second time for each page by the stored string.

On Android the process can outlive a language change, and the default locale moves with the setting. Take a page whose `IssueDate` is "2021-03-05", with the class loaded under US English. `mDisplayDate` becomes "5 Mar 2021". After a switch to French, `getDisplayDate` still returns "5 Mar 2021". A page parsed after the switch gets the English text as well, because the shared format was never rebuilt.

Rebuilding the format alone would therefore be half an answer: new pages would read correctly, while those already in memory, and every clone made from them, would keep the old month name. The page has to hold the date itself instead of the finished text. I keep the parsed `Date` in a field, drop the stored display string, and produce the text when `getDisplayDate` is called.

The format can still be shared. I record the locale it was made for, and the new formatting method compares that with `Locale.getDefault()` on each call, replacing the format only when the two differ. In the ordinary case a call costs one comparison and one format operation, which is acceptable for text set while binding a view. Creating a fresh `SimpleDateFormat` on every call would be simpler, but wasteful in a scrolling list. `sDisplayFormat` is public, so I leave it in place under its name and type; it simply points to a newer format after a language change.

One trap is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed. At present all three formats are created together in the static block, so parsing and printing agree. A display format built later could pick up a different zone if the reader has travelled in the meantime. "2021-03-05" parsed at UTC+9 is midnight there, which is 15:00 on 4 March in UTC, so a display format created under UTC would print the fourth. I therefore give every display format the zone of `sOriginalFormat`, the one that parsed the date, and the printed day stays the day in the JSON.

Threads matter a little more than before. `SimpleDateFormat` is not safe for concurrent use, and the replacement step touches two static fields that must agree with each other. Pages are probably parsed away from the main thread while the views ask for text on it. Making the formatting method synchronized covers both the swap and the use of the display format. The constructor no longer touches the display format at all, so that lock is the only one needed here. The other two formats are used just as they are now, and I leave them alone.

The failure path has to keep its meaning. When the date is missing or cannot be parsed, the exception is logged and both values stay null today. With the new field the parse throws before anything is assigned, so the date and `mIssueDate` both remain null, and `getDisplayDate` has to check for that before formatting, since passing null to the format would throw. Callers then still receive null for such a page.

Clones need the same care. `clone` must carry the parsed date across in place of the old text, otherwise a copied page would lose its display date entirely. Sharing the same `Date` object between the origin and the clone is fine, because the field is private and nothing in the class modifies it.

For callers the signature does not change. The page views put `getDisplayDate` straight into a text view and the collections adapter joins it to the publication name, so both pick up the new language the next time they ask. Text already on screen is not redrawn by this; that probably happens anyway when the screen is recreated after a language change. The views also parse `getIssueDate` with `sRequestFormat`, so that value has to stay "20210305" in my example whatever the language, and it does, since that format keeps `Locale.US`.

A test should set the default locale to US, build a page from "2021-03-05" and a clone of it, and expect "5 Mar 2021" from both. After setting the default to French, both should give the French month, "5 mars 2021" with the usual locale data, while `getIssueDate` still gives "20210305". A second case should change the default time zone along with the locale and check that the day remains 5. A third should leave out the date and expect null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Model of one bookmarked newspaper page parsed from JSON with case-insensitive keys: page size
  * and number, publication CID and name, issue version, ticket and issue date. The date is
- * converted once into a compact request form and a localized display form. The bitmap size is
+ * converted once into a compact request form; the display form is written on demand in the
+ * current device language. The bitmap size is
  * chosen from the adjusted page size: page 1 keeps its own size, and other pages are scaled to a
  * fixed width of 480 with the aspect ratio kept. clone builds pages for other page numbers of the
  * same issue from one parsed page.
@@ -35,19 +36,51 @@
     private String mName;
 
     private String mIssueDate;
-    private String mDisplayDate;
-    /**
-     * Shared by all instances; the display format uses the device locale that is current when the
-     * class is loaded.
+    /**
+     * The parsed issue date, kept so that the display text can follow the device locale. Null
+     * when the date is missing or unparsable.
+     */
+    private Date mParsedIssueDate;
+    /**
+     * Shared by all instances; the display format is replaced when a display date is requested
+     * and the device locale has changed since the format was made.
      */
     public static SimpleDateFormat sOriginalFormat;
     public static SimpleDateFormat sRequestFormat;
     public static SimpleDateFormat sDisplayFormat;
+    /**
+     * The locale sDisplayFormat was made for.
+     */
+    private static Locale sDisplayLocale;
 
     static {
         sOriginalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sRequestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        sDisplayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        sDisplayLocale = Locale.getDefault();
+        sDisplayFormat = createDisplayFormat(sDisplayLocale);
+    }
+
+    /**
+     * Uses the time zone the issue dates are parsed in, so that a format made after a time zone
+     * change still shows the same day.
+     */
+    private static SimpleDateFormat createDisplayFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", locale);
+        format.setTimeZone(sOriginalFormat.getTimeZone());
+        return format;
+    }
+
+    /**
+     * Synchronized because SimpleDateFormat is not thread-safe and the format and its locale have
+     * to change together.
+     */
+    private static synchronized String formatDisplayDate(Date date) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sDisplayLocale)) {
+            sDisplayFormat = createDisplayFormat(locale);
+            sDisplayLocale = locale;
+        }
+        return sDisplayFormat.format(date);
     }
 
     private BookmarkedPage() {
@@ -64,13 +97,12 @@
         mName = JsonHelper.getAsStringIgnoreCase(jsonPage, "PublicationName");
 
         // On a missing or unparsable date, the error is logged and both mIssueDate and
-        // mDisplayDate stay null.
+        // mParsedIssueDate stay null.
         try {
             String originIssueDate = JsonHelper.getAsStringIgnoreCase(jsonPage, "IssueDate");
 
-            Date d = sOriginalFormat.parse(originIssueDate);
-            mIssueDate = sRequestFormat.format(d);
-            mDisplayDate = sDisplayFormat.format(d);
+            mParsedIssueDate = sOriginalFormat.parse(originIssueDate);
+            mIssueDate = sRequestFormat.format(mParsedIssueDate);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -96,7 +128,7 @@
         cloned.mCid = origin.mCid;
         cloned.mName = origin.mName;
         cloned.mIssueDate = origin.mIssueDate;
-        cloned.mDisplayDate = origin.mDisplayDate;
+        cloned.mParsedIssueDate = origin.mParsedIssueDate;
         cloned.mIssueVersion = origin.mIssueVersion;
         cloned.mPageWidth = origin.mPageWidth;
         cloned.mPageHeight = origin.mPageHeight;
@@ -149,8 +181,14 @@
         return mIssueDate;
     }
 
+    /**
+     * The issue date in the device language current at the time of the call, or null when the page
+     * has no valid issue date.
+     */
     public String getDisplayDate() {
-        return mDisplayDate;
+        if (mParsedIssueDate == null)
+            return null;
+        return formatDisplayDate(mParsedIssueDate);
     }
 
     public int getIssueVersion() {
